In the draw red packet preview, a packet that has a video but no product pictures shows an empty pager. The sender sees no sign of the video and cannot open it, so the preview misrepresents what was entered. Give such a packet a page of its own, with the play button on a plain black background, which opens the video as it does today. Packets with pictures must keep their present pages, order and cover. The pager and the indicator dots should also follow one shared description of the pages, because today each works out the layout separately.

The preview pager decides what it shows in three places. `getCount` adds one page when `videoUrl` is non-blank and `productPics` is not empty. `instantiateItem` decides again whether there is a video and shifts the picture index by one if there is. `updateDotLayout` repeats the count for the indicator row. All three have to agree, yet nothing in the code makes them do so.

The gap shows when a model has a video URL and no pictures. The condition in `getCount` fails on `isNotEmpty()`, so it returns `productPics.size`, which is 0. `ViewPager` therefore never asks for a page, and the play button that starts `BrowserActivity` is never built. `updateDotLayout` also skips the video because `length` is 0, so the dots hint at nothing either.

Relaxing the condition in `getCount` alone would make things worse. The pager would then ask for position 0, and the video branch of `instantiateItem` reads `productPics[position]` for its cover without checking that a picture exists. With an empty list that lookup throws an out-of-bounds exception. The picture requirement in `getCount` is really protecting the cover code, so the count and the cover have to change together, and the dot count with them.

I could patch all three conditions separately. That would be fewer lines, but the same rule would still be spelled out three times, and the `position - 1` arithmetic would still depend on a decision made elsewhere. I prefer to describe the pages once, as an ordered list, and let the adapter and the dots read that list. The number of pages is then the size of the list, and each entry already says which picture it needs.

There are only two kinds of page, so a small sealed class called `PreviewPage` fits. `Video` carries a nullable `coverIndex`, and `Picture` carries a `pictureIndex`. The nullable index makes the missing cover an explicit case that the view code has to handle. I store indices rather than the picture values because the model remains the owner of the pictures, and `productPics[index]` can be handed to `MediaUtil.displayImage` just as it is now.

`buildPages` contains the whole rule. If the URL is not blank, it adds a `Video` entry, with cover index 0 when there is at least one picture and null otherwise. It then adds one `Picture` entry for each index in `productPics`. The present test compares the trimmed URL with an empty string, and `isNotBlank()` gives the same answer, so a URL made only of spaces still counts as no video.

Take a model with three pictures and a video URL. Today `getCount` returns 4, position 0 is the cover built from picture 0, and positions 1, 2 and 3 read pictures 0, 1 and 2. The new list is a `Video` with cover index 0, followed by `Picture` entries 0, 1 and 2. That is the same four pages in the same order, and the first picture still appears both as the cover and as a page of its own.

Now take a video URL and an empty `productPics`. Today the count is 0 and `length` in `updateDotLayout` is 0 as well. With the list there is exactly one entry, a `Video` whose `coverIndex` is null, so the count is 1 and `length` is 1. The dot loop then runs once, for index 0, which is the pager's only page. A single picture without a video already gives a length of 1, so the rest of the dot code should meet no new kind of value.

The page without a cover needs something behind the play icon. I set the `RelativeLayout` background to black, and only in that case. If I set it on every video page, packets with pictures would show black while the cover loads, which is a visual change nobody needs. The button itself keeps its `MATCH_PARENT` size and `CENTER_INSIDE` scale type, so a tap anywhere on the page opens the video whether or not a cover exists.

The list has to be built after the model is in place. The comment on `model` says that it is set only by `checkIntent` and must be non-null once `initView` runs. A lazy property respects that, because `buildPages` runs only when something first asks for the pages, and the adapter asks when its count is read. Building the list in a plain field initializer would run during construction, before any intent has been handled, and `model!!` would throw.

The existing `!!` on `videoUrl` stays as it is. `getCount` already throws on a null URL, and I do not want to redefine what a null URL means as a side effect of this work. `updateDotLayout` currently uses safe calls instead, and for a null URL with pictures it would even count an extra dot, since null is unequal to an empty string. Reading the shared list removes that disagreement as well.

The view code gets shorter along the way. The cover, the pictures beside a video and the pictures without a video all create an `ImageView` with `CENTER_CROP` and call `displayImage` with the same `false` argument, so one helper, `createPictureView`, serves all three. Picture pages keep their empty click listener. I can leave out the separate `isClickable = true` there, because `setOnClickListener` already makes a view clickable. The container's `addView` call, which is now repeated in every branch, happens once.

`SendDrawRedPacketActivity` starts this screen by putting its model under `DRAW_RED_PACKET_MODEL`, and neither that key nor the way the model is passed changes. Whether that screen lets a sender get this far with a video and no picture still has to be checked. The preview should handle that model in any case, since nothing in the pager code rules it out. The class comment describes the leading cover page and a matching dot count, so it needs to be brought in line, and so does the comment on `model`, which says that the adapter dereferences it.

A test should pin down the four combinations of video and pictures. With no video and no pictures the adapter has 0 pages, with two pictures and no video it has 2, with two pictures and a video it has 3, and with only a video it has 1. For the last case the test should instantiate position 0, check that nothing throws, and check that clicking the button starts `BrowserActivity` with the model's URL under `link`. A URL made of spaces with two pictures should still give 2 pages, and the indicator length should equal the adapter count in every case.

@@ -2,13 +2,14 @@
  * Shows a read-only preview of a draw red packet built from the DrawRedPacketModel passed in the
  * intent. checkIntent stores the model. onCreate then runs initData, which sizes the indicator
  * dots and builds the picture pager adapter, and then initView, which binds the labels, wires the
- * shop link and help dialog, and attaches the adapter. When the model has a video URL, the pager
- * gets an extra leading cover page. updateDotLayout rebuilds the indicator row from a matching
- * count on every page change.
+ * shop link and help dialog, and attaches the adapter. The pages list describes what the pager
+ * shows: a leading video page when the model has a video URL, then one page per picture. The
+ * adapter and updateDotLayout both read it, and the indicator row is rebuilt on every page change.
  */
 package com.quatanor.tsz.home.redpacket.send.drawredpacket
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -34,8 +35,8 @@
     private var content = ""
     private var videoUrl = ""
     /**
-     * Set only by checkIntent. The adapter and initView dereference it with !!, so it must be
-     * non-null once initView runs.
+     * Set only by checkIntent. buildPages, the page views and initView dereference it with !!, so
+     * it must be non-null once initView runs.
      */
     private var model: DrawRedPacketModel? = null
     private var dotParams: LinearLayout.LayoutParams? = null
@@ -47,6 +48,11 @@
     private lateinit var dotLayout: LinearLayout
     private lateinit var linkLayout: RelativeLayout
     private lateinit var adapter: PagerAdapter
+    /**
+     * Pages of the pager in display order. Built lazily because the model is only available after
+     * checkIntent has run.
+     */
+    private val pages: List<PreviewPage> by lazy { buildPages() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +86,7 @@
             override fun isViewFromObject(view: View?, obj: Any?): Boolean = view?.equals(obj) ?: false
 
             override fun getCount(): Int {
-                // A non-blank video URL adds one leading page, so 3 pictures plus a video give 4
-                // pages.
-                return if ("" != model!!.videoUrl!!.trim() && model!!.productPics.isNotEmpty()) model!!.productPics.size + 1 else model!!.productPics.size
+                return pages.size
             }
 
             override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
@@ -90,57 +94,63 @@
             }
 
             override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
-                var view: View? = null
-                // With a video, page 0 is a cover built from productPics[0], and later positions
-                // read productPics[position - 1]. So positions 1..3 of a 4-page pager show
-                // pictures 0..2.
-                if ("" != model!!.videoUrl!!.trim()) {
-                    if (position == 0) {
-                        // First page: cover image with a play button that opens the video
-                        val relativeLayout = RelativeLayout(this@PreviewDrawRedPacketOneActivity)
-                        val imageView = ImageView(this@PreviewDrawRedPacketOneActivity)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        MediaUtil.displayImage(model!!.productPics[position], false, imageView)
-                        view = relativeLayout
-                        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                        view.addView(imageView, params)
-
-                        val imageViewButton = ImageView(this@PreviewDrawRedPacketOneActivity)
-                        imageViewButton.setImageResource(R.mipmap.video_view)
-                        imageViewButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imageViewButton.isClickable = true
-                        imageViewButton.setOnClickListener {
-                            startActivity(Intent(this@PreviewDrawRedPacketOneActivity, BrowserActivity::class.java).putExtra("link", model!!.videoUrl))
-                        }
-                        // The button fills the whole cover, and CENTER_INSIDE only centers its
-                        // icon. A tap anywhere on the cover therefore opens the video in
-                        // BrowserActivity.
-                        val playButtonParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                        playButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        view.addView(imageViewButton, playButtonParams)
-
-                        container!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    } else {
-                        view = ImageView(this@PreviewDrawRedPacketOneActivity)
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                        MediaUtil.displayImage(model!!.productPics[position - 1], false, view)
-                        view.isClickable = true
-                        view.setOnClickListener {  }
-                        container!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
-                } else {
-                    // Without a video, each position maps straight to the same index in
-                    // productPics.
-                    view = ImageView(this@PreviewDrawRedPacketOneActivity)
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    MediaUtil.displayImage(model!!.productPics[position], false, view)
-                    view.isClickable = true
-                    view.setOnClickListener {  }
-                    container!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val page = pages[position]
+                val view: View = when (page) {
+                    is PreviewPage.Video -> createVideoPage(page.coverIndex)
+                    is PreviewPage.Picture -> createPictureView(page.pictureIndex).apply { setOnClickListener {  } }
                 }
+                container!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 return view
             }
         }
+    }
+
+    /**
+     * Lists the pages to show. A non-blank video URL adds one leading page, so 3 pictures plus a
+     * video give 4 pages, and a video without pictures gives 1.
+     */
+    private fun buildPages(): List<PreviewPage> {
+        val pictureCount = model!!.productPics.size
+        val result = mutableListOf<PreviewPage>()
+        if (model!!.videoUrl!!.isNotBlank()) {
+            // The first picture doubles as the video cover and still gets its own page
+            result.add(PreviewPage.Video(if (pictureCount > 0) 0 else null))
+        }
+        for (i in 0..pictureCount - 1) {
+            result.add(PreviewPage.Picture(i))
+        }
+        return result
+    }
+
+    private fun createVideoPage(coverIndex: Int?): View {
+        val relativeLayout = RelativeLayout(this)
+        if (coverIndex != null) {
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            relativeLayout.addView(createPictureView(coverIndex), params)
+        } else {
+            // No picture to use as a cover, so the play button sits on plain black
+            relativeLayout.setBackgroundColor(Color.BLACK)
+        }
+
+        val imageViewButton = ImageView(this)
+        imageViewButton.setImageResource(R.mipmap.video_view)
+        imageViewButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageViewButton.setOnClickListener {
+            startActivity(Intent(this@PreviewDrawRedPacketOneActivity, BrowserActivity::class.java).putExtra("link", model!!.videoUrl))
+        }
+        // The button fills the whole page, and CENTER_INSIDE only centers its icon. A tap anywhere
+        // on the page therefore opens the video in BrowserActivity.
+        val playButtonParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        playButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout.addView(imageViewButton, playButtonParams)
+        return relativeLayout
+    }
+
+    private fun createPictureView(pictureIndex: Int): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        MediaUtil.displayImage(model!!.productPics[pictureIndex], false, imageView)
+        return imageView
     }
 
     private fun initView() {
@@ -195,13 +205,9 @@
     private fun updateDotLayout() {
         dotLayout.removeAllViews()
 
-        val drawRedPacketModel = model
-        var length = drawRedPacketModel?.productPics?.size ?: 0
-        // A video adds a dot only when there is at least one picture. With 2 pictures and a video,
-        // 3 dots are drawn, and the one equal to viewPager.currentItem is highlighted.
-        if ("" != drawRedPacketModel?.videoUrl?.trim() && length != 0) {
-            length += 1
-        }
+        // One dot per page. With 2 pictures and a video, 3 dots are drawn, and the one equal to
+        // viewPager.currentItem is highlighted.
+        val length = pages.size
         for (i in 0..length - 1) {
             val dot = View(this)
             if (viewPager.currentItem == i) {
@@ -227,6 +233,18 @@
         return true
     }
 
+    /**
+     * One page of the pager. The indices point into the model's productPics.
+     */
+    private sealed class PreviewPage {
+        /**
+         * Play button over a cover picture. coverIndex is null when the model has no pictures.
+         */
+        class Video(val coverIndex: Int?) : PreviewPage()
+
+        class Picture(val pictureIndex: Int) : PreviewPage()
+    }
+
     companion object {
 
         /**
